When the store data download fails, the screen stops at once and asks whether to download again. A brief network drop therefore leaves an unattended till waiting at a question. Please have the screen try again by itself, twice at most and a few seconds apart, before it asks. Each such try must keep the forced-clear choice the screen was opened with. While it waits, show the failure text in the status line, and restart the progress from zero with each automatic try. After a manual retry, a failure should ask straight away. Nothing may restart once the download completes or the screen closes.

Today `onError` has a single answer to every failure. It builds a `TostDialog` from the message plus the download-again question, and the run stays stopped until somebody taps a button. The login screen opens this one, so it sits between signing in and using the till. A short interruption that would clear up in seconds costs as much attention as a lasting fault.

The cause is that the callback makes no difference between a first failure and a repeated one. No state in the activity records how many attempts have failed, so the dialog is the only way forward. What I need is a small counter, a delay, and a decision at the top of `onError` that either schedules another attempt or falls through to the dialog as it stands. The dialog itself can keep its texts and both button actions.

I considered calling `reDownload` directly from `onError`. That starts a new run from inside the callback of the run that is just failing, and the manager may still have cleanup to do after it reports. An immediate retry is also likely to meet the same broken connection. Posting to a main-looper `Handler` with a delay of 3000 ms avoids both problems, and the dialog code already suggests that this callback arrives on the main thread.

The limit is two automatic tries for the life of the screen. Suppose every attempt fails with the message "timeout". At present the first failure opens the dialog. With the change, the first failure raises `autoRetryCount` from 0 to 1 and schedules a try 3000 ms later, the second raises it to 2 and schedules another, and the third finds 2 >= 2, so `scheduleAutoRetry` returns false and the dialog opens with "timeout" in its text as before.

I deliberately do not reset the counter when someone chooses to download again in the dialog. At that point a person is standing at the screen, and making them sit through two more silent rounds before hearing about a failure would be worse than today. A manual retry that fails after the automatic ones are used up therefore brings the dialog back directly.

One failed run might report more than one error, for example if the manager handles several pieces of data; that still has to be checked. Take two errors 200 ms apart on a fresh screen. The present code builds a dialog for each. With the change, the first sets `pendingRetry`, and the second sees it is non-null and returns true without touching the counter or posting again. The pair costs one try, and only one restart is queued.

The more dangerous case is a completion that arrives while a retry is waiting. Without care, the app would move on through `startFunAy` and a restart could then fire behind it, possibly with a forced clear of data already in use. `onDownloadComplete` therefore cancels the waiting retry before it navigates. The dialog's own buttons need no such step, because the dialog is only reached when nothing is pending.

Closing the screen needs the same treatment. `onDestorys` is an empty hook at the moment, and by its name the base class probably calls it from the activity's destroy step, so it is the natural place to cancel. An error that arrives after destruction must not queue anything new either, so `scheduleAutoRetry` declines when `isDestroyed()` is true. Such a late error then goes the way it goes today.

The clear choice has to carry over, since the class comment promises it for the first run and any retry alike. I pass `!TextUtils.isEmpty(clearDao)` into the scheduling method, so an extra of "1" gives a clearing retry and an absent extra gives a plain one. During the wait the failure message goes into `txXzNr`, so the pause is not unexplained, and `updateProgress(0)` runs just before the restart so that the bar does not keep the old run's position. The class comment also says that an error leads to a dialog, which would no longer be the whole truth, so it needs rewording.

A test with a fake manager and a controllable looper should pin down the order of events: two failures give two `reDownload` calls with the right boolean and no dialog, and a third gives the dialog and no further call. It should also check that two quick errors cause one restart, that completion or destruction during the wait causes none, and that a failure after a manual retry opens the dialog without delay. Checking just before and just after 3000 ms would fix the delay as well.

@@ -2,12 +2,15 @@
  * Shows the current store, runs a database download through DatabaseDownloadManager, mirrors its
  * progress in a bar and a percent label, and opens HomeActivity when it completes. getData
  * registers the callback before it starts the download. The "clearDao" intent extra chooses a
- * forced clear for both the first run and any retry. On error a dialog offers a retry; cancelling
+ * forced clear for both the first run and any retry. An error first leads to a limited number of
+ * automatic retries; when they are used up, a dialog offers a manual retry; cancelling
  * goes on to HomeActivity or closes the screen, depending on the stored is_download_data flag.
  * startFunAy reloads AppSettings, sets that flag, then navigates.
  */
 package com.evvodor.djsLs.activity.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,6 +58,22 @@
      * Stays null until getData runs, which is why the retry handler checks it before use.
      */
     private DatabaseDownloadManager downloadManager;
+
+    /**
+     * Automatic retries allowed for this screen before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int autoRetryCount = 0;
+
+    /**
+     * Non-null only while an automatic retry is waiting for its delay to pass.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +114,16 @@
 
                 @Override
                 public void onDownloadComplete() {
+                    // A retry still waiting must not restart the download behind HomeActivity.
+                    cancelAutoRetry();
                     startFunAy();
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (scheduleAutoRetry(message, !TextUtils.isEmpty(clearDao))) {
+                        return;
+                    }
                     TostDialog tostDialog = new TostDialog(DownLoadDataActivity.this, message + getString(R.string.是否重新下载_)).setSuccessText(getString(R.string.重新下载)).setTostDialogClickLiner(new TostDialogClickLiner() {
                         @Override
                         public void onSucessClick() {
@@ -159,7 +183,39 @@
 
     @Override
     protected void onDestorys() {
-
+        cancelAutoRetry();
+    }
+
+    /**
+     * Returns true when the error is covered by an automatic retry, false when the dialog should
+     * be shown. Further errors during the wait belong to the same failure and are not counted.
+     */
+    private boolean scheduleAutoRetry(String message, final boolean clear) {
+        if (pendingRetry != null) {
+            return true;
+        }
+        if (isDestroyed() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        txXzNr.setText(message);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                updateProgress(0);
+                downloadManager.reDownload(clear);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
